The two notice-list tests, one for comments and one for likes, exercise the same row behaviour step by step. Each checks the top row's name and content, taps it to reach the dynamic detail, then long-presses and confirms to delete it. Today every step is spelled out twice with the same casts, view lookups and dialog handling. That makes the tests hard to read, and a change to how rows are opened or deleted has to be made in two places. I want each step written once, with every existing check kept and each test stating its expected values plainly.

The comment-notice test and the like-notice test both drive a RecyclerViewEx of notice rows in the same way. To check the top row, each casts rv.getChildAt(0).findViewById(...) to TextView, once for R.id.item_notice_name and once for R.id.item_notice_content. To open the row, each calls performClick on the first child. It then fetches the next started intent from the activity's shadow, casts the EXTRA_DYNAMIC_ITEM extra to DynamicItem and compares its id. To delete the row, each long-presses the first child and clicks BUTTON_POSITIVE on the latest AlertDialog. Finally each awaits a hard-coded list size: 9 in the comment test and 1 in the like test.

These steps are identical apart from the expected values, but they sit inline as long expressions. A reader has to parse two or three lines of casts to see that the test is simply checking that tapping the row opens d2. If deletion ever needs another step, such as dismissing a second dialog, both tests have to be fixed separately.

My plan is three small static helpers placed beside the existing ones, just before text(). The first asserts the top row's name and content. The second clicks the top row and returns the dynamic id carried by the intent it starts. The third deletes the top row and returns the id of the notice it removed. The tests keep their own assertions on those results, so each expected value stays visible where it is checked.

I considered a deletion helper that takes the expected remaining count. I think it reads better for the helper to remember the list size before the long press and await one fewer row. It already has to read notices(rv) to capture the id being deleted, so it can take the size at the same time. The comment test needs that id for its assertNotEquals, and the like test simply ignores the return value. To keep every check at least as strict as today, each test still asserts the exact count after deletion: assertEquals(9, ...) in the comment test and assertEquals(1, ...) in the like test. In the comment test the list has just been refreshed to 10 rows, so the helper takes 10 as the starting size, waits for 9, and the explicit assertion confirms 9. In the like test it starts from 2, waits for 1, and the test then checks that the remaining row's dynamic id is d1, as it does now.

The row-text helper compares with getText().toString() instead of passing the CharSequence directly. It does the same in the existing text() helper. For a TextView set from a plain string the text is already a String, so the comparison behaves as before. For the comment test the expected values are b.getNick() and "评论11". For the like test they are b.getNick() and "赞了你的动态".

The open helper needs the activity, because the started intent is read from shadowOf(act) and not from the application shadow used by opens(). I keep it that way so that the intent queue being drained stays exactly the one the tests use today. The helper returns DynamicItem.getId() from the extra, so the comment test compares it with dyn and the like test with d2, unchanged.

There are some edge cases to respect. deleteTopRow has to read the id and size before performLongClick. Otherwise the await could see a list that is already shorter and wait forever. It also relies on row 0 being a notice row. That is already assumed where notices(rv).get(0) is paired with rv.getChildAt(0). The comment "A long press followed by confirming deletes the top notice." stays accurate above the call, so it stays in place.

Nothing outside these two tests changes. The refresh gesture, load-more scrolling, clear() and the check on the freshly opened page all stay as they are. No new imports are needed: View, TextView, DynamicItem, DynamicDetailActivity, ShadowAlertDialog, BUTTON_POSITIVE and Harness are all imported already. The helpers are private and static like their neighbours, so no other code depends on them.

@@ -268,8 +268,7 @@
         RecyclerViewEx rv = list(act, R.id.notice_comment_custom_layout);
         // The first page holds 10 of the 11 comments, newest first.
         Harness.await(() -> notices(rv).size() == 10);
-        assertEquals(b.getNick(), ((TextView) rv.getChildAt(0).findViewById(R.id.item_notice_name)).getText());
-        assertEquals("评论11", ((TextView) rv.getChildAt(0).findViewById(R.id.item_notice_content)).getText());
+        assertTopRow(rv, b.getNick(), "评论11");
         for (int i = 0; i < 3; i++) { // 滑到底：露出“加载更多”后再滑
             View root = rv.getRootView();
             // Laying out the root at 480×800 gives the list a height, so scrollBy can reach its
@@ -291,14 +290,10 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
         }
         Harness.await(() -> notices(rv).size() == 10 && "评论12".equals(notices(rv).get(0).getComment().getContent()));
-        rv.getChildAt(0).performClick();
-        assertEquals(dyn, ((DynamicItem) shadowOf(act).getNextStartedActivity()
-                .getSerializableExtra(DynamicDetailActivity.EXTRA_DYNAMIC_ITEM)).getId());
-        String first = notices(rv).get(0).getId();
+        assertEquals(dyn, openTopRow(act, rv));
         // A long press followed by confirming deletes the top notice.
-        rv.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
-        Harness.await(() -> notices(rv).size() == 9);
+        String first = deleteTopRow(rv);
+        assertEquals(9, notices(rv).size());
         assertNotEquals(first, notices(rv).get(0).getId());
         clear(act);
         assertFalse(act.findViewById(R.id.tv_clear).isEnabled());
@@ -319,14 +314,10 @@
         RecyclerViewEx rv = list(act, R.id.notice_like_custom_layout);
         // Two likes, with the newer one on d2 at the top.
         Harness.await(() -> notices(rv).size() == 2);
-        assertEquals(b.getNick(), ((TextView) rv.getChildAt(0).findViewById(R.id.item_notice_name)).getText());
-        assertEquals("赞了你的动态", ((TextView) rv.getChildAt(0).findViewById(R.id.item_notice_content)).getText());
-        rv.getChildAt(0).performClick();
-        assertEquals(d2, ((DynamicItem) shadowOf(act).getNextStartedActivity()
-                .getSerializableExtra(DynamicDetailActivity.EXTRA_DYNAMIC_ITEM)).getId());
-        rv.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
-        Harness.await(() -> notices(rv).size() == 1);
+        assertTopRow(rv, b.getNick(), "赞了你的动态");
+        assertEquals(d2, openTopRow(act, rv));
+        deleteTopRow(rv);
+        assertEquals(1, notices(rv).size());
         assertEquals(d1, notices(rv).get(0).getDynamicId());
         clear(act);
         NoticeCommentActivity comments = open(new Intent(RuntimeEnvironment.getApplication(), NoticeCommentActivity.class));
@@ -439,6 +430,30 @@
         Harness.await(() -> act.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE);
     }
 
+    /** 第一行显示的名字和内容 */
+    private static void assertTopRow(RecyclerViewEx rv, String name, String content) {
+        View row = rv.getChildAt(0);
+        assertEquals(name, ((TextView) row.findViewById(R.id.item_notice_name)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.item_notice_content)).getText().toString());
+    }
+
+    /** 点开第一行，返回打开的动态详情里的动态 id */
+    private static String openTopRow(Activity act, RecyclerViewEx rv) {
+        rv.getChildAt(0).performClick();
+        return ((DynamicItem) shadowOf(act).getNextStartedActivity()
+                .getSerializableExtra(DynamicDetailActivity.EXTRA_DYNAMIC_ITEM)).getId();
+    }
+
+    /** 长按第一行并确认删除，等到列表少一行，返回被删提醒的 id */
+    private static String deleteTopRow(RecyclerViewEx rv) {
+        String id = notices(rv).get(0).getId();
+        int before = notices(rv).size();
+        rv.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        Harness.await(() -> notices(rv).size() == before - 1);
+        return id;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
